The drink is supposed to make the new entity appear two blocks in front of whoever drank it, but the distance shrinks with the drinker's pitch. Looking 60 degrees down halves it, and looking straight down drops the entity onto the drinker's own position. It should always land at a fixed distance ahead along the ground, whichever way the player is looking up or down. Item registrations should also be able to pick that distance per item. Existing registrations should keep two blocks, and a nonsensical distance should be refused when the item is created.

Today `spawnMusyaPlayer` takes the player's rotation vector from `method_5828(1.0F)` and scales it by 2 with `method_1021(2.0D)`. It then adds only the x and z parts to the player's position and keeps y at the feet. The comment above those lines already admits the result: level gives 2 blocks and 60 degrees down gives 1. A unit rotation vector has a horizontal length of cos(pitch), so the horizontal offset is 2·cos(pitch). Drinking while looking straight down gives an offset of about zero. The tagged, persistent entity then spawns inside the drinker. The cause is that a 3D look direction is used for a purely horizontal placement.

The fix is to build the horizontal direction from yaw alone. `method_36454()` is already read in this method to turn the entity toward the player, so it is the yaw. In the game's convention, the horizontal part of the rotation vector points along (-sin yaw, cos yaw). Using that direction scaled by the distance keeps the facing the code has now. It only removes the cos(pitch) shrink. I prefer this to normalizing the x/z of the existing look vector. That vector has length zero at pitch ±90, so normalizing would need a special case and would still have no direction to give. Yaw always defines one. With the look vector gone, `class_243` has no other use here, so its import goes too.

For the option, the item gets a second constructor that takes the spawn distance and stores it in a final field. The existing one-argument constructor delegates with a public `DEFAULT_SPAWN_DISTANCE` of 2.0. Item registration constructs this item with settings only, so that registration compiles unchanged and keeps the two-block behaviour. `method_7861` passes the item's distance into the static helper. The helper stays static and simply takes the distance as a parameter, which keeps it free of instance state. A small getter exposes the value so tests can check what an instance was built with.

The new constructor validates its argument. `!(spawnDistance >= 0.0D)` rejects negatives and NaN in one comparison, and an explicit `Double.isInfinite` check rejects infinity. Either would otherwise produce a non-finite position. Zero is allowed on purpose: it means "spawn on the drinker", which is a legitimate choice for a registration, just not a pitch-dependent accident. Throwing `IllegalArgumentException` at construction means a bad value fails during item registration rather than the first time someone drinks.

Some worked values. A player at yaw 0 and pitch 90 (straight down) now gets a rotation vector of roughly (0, -1, 0). Doubled, that is (0, -2, 0), so x and z offsets are both 0 and the entity sits on the player. With the new lines, the offsets are -sin(0)·2 = 0 and cos(0)·2 = 2, so it lands two blocks ahead on z. At yaw 0 and pitch 60 down, the old offset is 1 block on z and the new one is 2. A player facing yaw 90 at pitch 0 gets about -2 on x both before and after, so level drinkers see no change. The y coordinate remains the player's feet in both versions, and the entity's rotation of yaw + 180 with pitch 0 is untouched.

Other behaviour stays as it is. The 32-tick use time, the drinking sound every 8 ticks, the QUEST_DONE sound, the name, the tag, the owner, the persistence flag, the chat line, and the creative-mode stack handling are all outside the lines I touch. `SPERMA_MUSYA_TAG` keeps its name and value, because the entity class and the tests check for it.

Two comments become false and get mended. The header comment says the entity appears "two blocks ahead"; it will now describe a configurable distance, two blocks by default, along the drinker's horizontal facing. The comment on the placement block explained the pitch-dependent shrink; it will now state that only yaw matters.

A test should pin down several things. A default item drunk by a player looking straight down yields an entity about two blocks in front rather than at the player's position. An item built with a custom distance such as 3.5 places the entity that far away horizontally. A level-looking player still gets the same position as before. The constructor rejects -1, NaN and positive infinity, and the one-argument constructor reports a distance of 2.0.

@@ -1,8 +1,8 @@
 /*
  * Makes a drinkable item that takes 32 ticks to consume and plays a drinking sound while in use.
- * When drinking finishes on the server, it spawns a named MusyaEntity owned by the drinker two
- * blocks ahead of them and plays QUEST_DONE. One item is removed from the stack unless the drinker
- * is in creative mode.
+ * When drinking finishes on the server, it spawns a named MusyaEntity owned by the drinker a
+ * configurable distance (two blocks by default) ahead of them along their horizontal facing and
+ * plays QUEST_DONE. One item is removed from the stack unless the drinker is in creative mode.
  */
 package com.cyvitro.bagirahouse;
 
@@ -14,7 +14,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -28,8 +27,31 @@
      */
     public static final String SPERMA_MUSYA_TAG = "bagirahouse_sperma_musya";
 
+    /**
+     * Horizontal distance, in blocks, used when no other distance is given.
+     */
+    public static final double DEFAULT_SPAWN_DISTANCE = 2.0D;
+
+    private final double spawnDistance;
+
     public SpermaDrinkItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Creates the item with its own spawn distance; the entity is always placed this many blocks
+     * ahead of the drinker along the ground, whatever their pitch.
+     */
+    public SpermaDrinkItem(class_1792.class_1793 settings, double spawnDistance) {
         super(settings);
+        if (!(spawnDistance >= 0.0D) || Double.isInfinite(spawnDistance)) {
+            throw new IllegalArgumentException("spawnDistance must be a finite, non-negative number: " + spawnDistance);
+        }
+        this.spawnDistance = spawnDistance;
+    }
+
+    public double getSpawnDistance() {
+        return spawnDistance;
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (world instanceof class_3218 serverWorld && user instanceof class_3222 player) {
-            spawnMusyaPlayer(serverWorld, player);
+            spawnMusyaPlayer(serverWorld, player, this.spawnDistance);
             serverWorld.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     ModSounds.QUEST_DONE, class_3419.field_15248, 1.0F, 1.0F);
         }
@@ -74,7 +96,7 @@
         return 32;
     }
 
-    private static void spawnMusyaPlayer(class_3218 world, class_3222 player) {
+    private static void spawnMusyaPlayer(class_3218 world, class_3222 player, double distance) {
         MusyaEntity musya = ModEntities.MUSYA.method_5883(world, class_3730.field_16461);
         // A null result means the entity could not be created; nothing then spawns and the
         // broadcast is skipped.
@@ -82,13 +104,12 @@
             return;
         }
 
-        // The rotation vector is scaled to length 2 but only its x and z parts are used: looking
-        // level gives a 2-block offset, looking 60 degrees down gives 1 block, and y stays at the
-        // player's feet.
-        class_243 look = player.method_5828(1.0F).method_1021(2.0D);
-        double x = player.method_23317() + look.field_1352;
+        // The offset follows only the player's yaw, so the entity lands the full distance ahead
+        // whether they look level, up or straight down; y stays at the player's feet.
+        double yawRadians = Math.toRadians(player.method_36454());
+        double x = player.method_23317() - Math.sin(yawRadians) * distance;
         double y = player.method_23318();
-        double z = player.method_23321() + look.field_1350;
+        double z = player.method_23321() + Math.cos(yawRadians) * distance;
         // Adding 180 to the player's yaw turns the entity to face the player; its pitch is set to
         // zero.
         musya.method_5808(x, y, z, player.method_36454() + 180.0F, 0.0F);
